Photos and videos that the app itself saves through the host's media store show up half blank. A row inserted with a folder and a name gets a path, but no album name, date added, MIME type or size. An image without a folder gets no file at all, and deleting a row leaves its file on disk. On a device the store fills these in. Make saved items complete, let size and image dimensions follow what is written, give scripted items their relative path too, and have deletion take the file and its thumbnail along. Values the caller supplies otherwise stay.

The insert method today copies the caller's values, sets the media type when the Uri names a collection, and does one further thing: if there is no path but there is a relative path, it builds a file path from the two and creates the folder. Everything else goes into the table exactly as it arrives. A device's media store does far more than that with a new item, so a gallery screen in the app sees scripted items as full rows and its own saved items as sparse ones.

Take an insert into the images collection with the display name a.jpg and the relative path Pictures/Trip. Today the row gets a path ending in Pictures/Trip/a.jpg and the image media type, and that is all the store contributes. The album name, the date added, the MIME type and the size are null. A query sorted by date added, newest first, puts that row at the end, because SQLite treats null as smaller than any number. An album view has nothing to group it under.

Two nearby cases are worse. With a relative path and no display name, the string template turns the missing name into the text null, so the file is called Pictures/null. With neither a path nor a relative path, the condition is false and the row has no path at all, so opening it for writing probably fails. Inserting only a name and a MIME type and then writing to the returned Uri is an ordinary way to save a picture, so this one matters.

My approach is to complete the row before it goes into the table, in one private step that insert calls. It settles the date, then the file, then the MIME type and media type, and finally the columns that follow from the file's location. The order matters: a generated name needs the date and an extension, and a guessed MIME type needs the name. Whatever the caller gave wins throughout, so code that passes a full row today keeps its values at insertion.

When no folder is given, images go to Pictures, videos to Movies and anything else to Downloads, which are the usual places on a device. When no name is given, the added date serves as the name, with an extension that matches the MIME type, and bin when nothing is known. I deliberately do not append an extension to a name the caller supplies without one. Today that name is used as it stands, and changing it would move files that callers may look for.

The location columns are needed in two places. The scripted add fills in path, display name and album name by hand, and the new step needs the same three plus the relative path. I put them in one small helper that only fills gaps. In add the values are still empty when it runs, so the three existing columns come out exactly as before, and the relative path is the one gain: a scripted Camera/a.jpg now carries Camera/. A file outside external storage gets no relative path, since a chain of parent steps would be meaningless there.

Size and dimensions cannot be settled at insertion, because the app usually writes the bytes afterwards. One option is to listen for the descriptor being closed, but that depends on how the simulated descriptor treats close listeners, and it misses an app that writes straight to the path. Another is to measure when the item is opened, which is simply too early. Measuring just before a query catches every way of writing, and a query is when anyone looks at the figures.

The measuring step therefore goes through the rows that have a path and picks those whose recorded size is null or differs from the file's length, plus images that still have no width. For a 640 by 480 JPEG of 5,000 bytes written after insertion, the present lines return null for size, width and height. With the new lines the first query finds the null size, stores 5000, reads only the bounds of the picture and stores 640 and 480.

The extra width condition covers a caller who passes the right size up front: lengths then agree, yet the dimensions are still unknown. If the picture cannot be read, the bounds give no positive width and I leave the dimensions alone. A row whose file is missing is not touched at all, since a length of zero there would be a false reading. One gap remains: replacing an image with another of exactly the same byte length and different dimensions goes unnoticed, which I accept in a host like this.

Videos get only their size refreshed. The class comment says that nothing decodes video here, and the width, height and duration come from the script or from the caller. Trying to read them from a file that holds no frames would replace good values with nothing. The one place where a caller's value can be overridden is a size that disagrees with the file, or an image's dimensions measured along with it, and there the file is the better witness.

Deletion currently hands the clause to the database and returns the count. The file stays, so a test that deletes a photo and checks the disk sees it survive, unlike on a device. I collect the id and path of each matching row first, because afterwards the clause matches nothing, then delete the rows, then the thumbnail and the file. The returned count is still the database's own.

Nothing in insert stops two rows from naming the same path: inserting a.jpg into Pictures/Trip twice gives both rows one file. Removing the file with the first row would break the second, so a file goes only when no remaining row names it. I considered giving the second item a numbered name, but that changes the path callers get back today and is a separate question. An app that has already removed the file itself is fine too, since deleting a missing file merely returns false.

For MIME types I use a short list of extensions instead of the platform's map, which under Robolectric probably has to be populated first. The comparison ignores case, so IMG.JPG is a JPEG. An unknown extension falls back to the collection's usual type. An insert into the plain file collection takes its media type from the MIME type, so a PNG added there is found as an image as well. The host obtains this provider lazily through install, and that entry point keeps its signature.

A test should insert a name and folder, write a JPEG through the Uri, and check album, date, MIME type, size and dimensions. It should also cover an insert with no folder, one with no name, and a row whose supplied values must survive. For scripted items it should check the relative path. For deletion it should check that file and thumbnail are gone, that the count is right, and that a file shared by two rows lasts until the second row goes.

@@ -9,6 +9,7 @@
 import android.database.MatrixCursor
 import android.database.sqlite.SQLiteDatabase
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -33,7 +34,9 @@
  * writes to external storage: JPEG images drawn in one colour, and MP4 files holding the boxes a recording
  * cut short leaves (no frames; nothing decodes video here) with the duration and size the script gives, and
  * a JPEG thumbnail each, which the store hands out for its video.
- * Rows carry the columns a media store returns. As on a device, a caller without READ_EXTERNAL_STORAGE sees
+ * Rows carry the columns a media store returns. What the app inserts is completed as a store does, an item's
+ * size and an image's width and height follow its file, and deleting a row deletes its file and thumbnail.
+ * As on a device, a caller without READ_EXTERNAL_STORAGE sees
  * no rows. Collections: external/file, external/images/media and external/video/media, each with /<id>.
  */
 class DeviceMedia : ContentProvider() {
@@ -58,9 +61,7 @@
         val color = item["color"]?.asString ?: if (video) "#37474F" else "#3F51B5"
         file.parentFile!!.mkdirs()
         val id = db.insert("files", null, ContentValues().apply {
-            put(FileColumns.DATA, file.path)
-            put(FileColumns.DISPLAY_NAME, file.name)
-            put(FileColumns.BUCKET_DISPLAY_NAME, file.parentFile!!.name)
+            place(file)
             put(FileColumns.MEDIA_TYPE, if (video) FileColumns.MEDIA_TYPE_VIDEO else FileColumns.MEDIA_TYPE_IMAGE)
             put(FileColumns.WIDTH, width)
             put(FileColumns.HEIGHT, height)
@@ -81,6 +82,18 @@
         db.execSQL("UPDATE files SET _size=? WHERE _id=?", arrayOf(file.length(), id))
     }
 
+    /** Fills in the columns that follow from where an item's file lies; those already given stay. */
+    private fun ContentValues.place(file: File) {
+        fun fill(column: String, value: String) { if (getAsString(column) == null) put(column, value) }
+        val storage = Environment.getExternalStorageDirectory()
+        fill(FileColumns.DATA, file.path)
+        fill(FileColumns.DISPLAY_NAME, file.name)
+        file.parentFile?.let { folder ->
+            fill(FileColumns.BUCKET_DISPLAY_NAME, folder.name)
+            if (folder.startsWith(storage)) fill(FileColumns.RELATIVE_PATH, "${folder.relativeTo(storage).path}/")
+        }
+    }
+
     private fun thumbnail(id: Long) = File(Environment.getExternalStorageDirectory(), "DCIM/.thumbnails/$id.jpg")
 
     private fun jpeg(file: File, width: Int, height: Int, color: Int): Bitmap {
@@ -92,6 +105,29 @@
         file.parentFile!!.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
         return bitmap
+    }
+
+    /** Brings the rows up to date with files written since: the size and, for an image, the width and height.
+     *  A video's measures stay as they were given, since nothing decodes it here. */
+    private fun measure() = rows(
+        "_data IS NOT NULL", null,
+        FileColumns._ID, FileColumns.DATA, FileColumns.SIZE, FileColumns.MEDIA_TYPE, FileColumns.WIDTH
+    ) {
+        val file = File(it.getString(1))
+        val image = it.getInt(3) == FileColumns.MEDIA_TYPE_IMAGE
+        val stale = it.isNull(2) || it.getLong(2) != file.length() || (image && it.isNull(4))
+        if (stale && file.isFile) Triple(it.getLong(0), file, image) else null
+    }.filterNotNull().forEach { (id, file, image) ->
+        val measures = ContentValues().apply { put(FileColumns.SIZE, file.length()) }
+        if (image) {
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(file.path, bounds)
+            if (bounds.outWidth > 0) {
+                measures.put(FileColumns.WIDTH, bounds.outWidth)
+                measures.put(FileColumns.HEIGHT, bounds.outHeight)
+            }
+        }
+        db.update("files", measures, "_id=?", arrayOf("$id"))
     }
 
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sortOrder: String?): Cursor {
@@ -102,16 +138,36 @@
                 ?.let { addRow(arrayOf(it.path)) }
         }
         val (where, values) = where(uri, selection, args)
+        measure()
         return db.query("files", projection, where, values, null, null, sortOrder)
     }
 
     override fun insert(uri: Uri, values: ContentValues?): Uri {
         val row = ContentValues().apply { values?.let { putAll(it) }; mediaType(uri)?.let { put(FileColumns.MEDIA_TYPE, it) } }
-        // As a media store does, a new item named by folder and name gets its file there
-        if (!row.containsKey(FileColumns.DATA) && row.containsKey(FileColumns.RELATIVE_PATH)) row.put(FileColumns.DATA,
-            File(Environment.getExternalStorageDirectory(), "${row.getAsString(FileColumns.RELATIVE_PATH)}/${row.getAsString(FileColumns.DISPLAY_NAME)}")
-                .apply { parentFile!!.mkdirs() }.path)
+        complete(row)
         return ContentUris.withAppendedId(uri, db.insert("files", null, row))
+    }
+
+    /** Fills in what a new item leaves open, as a media store does: when it was added, its file (by its folder and
+     *  name, or in the usual folder for its type), its MIME type, its media type and the names of its place. */
+    private fun complete(row: ContentValues) {
+        val added = row.getAsLong(FileColumns.DATE_ADDED) ?: ++lastAdded
+        val given = row.getAsString(FileColumns.MIME_TYPE)
+        val type = row.getAsInteger(FileColumns.MEDIA_TYPE) ?: mediaType(given)
+        val file = row.getAsString(FileColumns.DATA)?.let { File(it) } ?: run {
+            val folder = row.getAsString(FileColumns.RELATIVE_PATH) ?: when (type) {
+                FileColumns.MEDIA_TYPE_IMAGE -> Environment.DIRECTORY_PICTURES
+                FileColumns.MEDIA_TYPE_VIDEO -> Environment.DIRECTORY_MOVIES
+                else -> Environment.DIRECTORY_DOWNLOADS
+            }
+            val name = row.getAsString(FileColumns.DISPLAY_NAME) ?: "$added.${extension(given ?: usualMimeType(type))}"
+            File(Environment.getExternalStorageDirectory(), "$folder/$name").apply { parentFile!!.mkdirs() }
+        }
+        val mime = given ?: mimeType(file) ?: usualMimeType(type)
+        row.put(FileColumns.DATE_ADDED, added)
+        row.put(FileColumns.MIME_TYPE, mime)
+        row.put(FileColumns.MEDIA_TYPE, type ?: mediaType(mime))
+        row.place(file)
     }
 
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
@@ -127,6 +183,12 @@
             .use { if (it.moveToFirst()) it.getString(0) else null }
     }
 
+    /** What [read] takes from each row that matches. */
+    private fun <T> rows(where: String?, values: Array<String>?, vararg columns: String, read: (Cursor) -> T): List<T> =
+        db.query("files", columns, where, values, null, null, null).use { cursor ->
+            generateSequence { cursor.takeIf { it.moveToNext() } }.map(read).toList()
+        }
+
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?): Int {
         val (where, whereArgs) = where(uri, selection, args)
         return db.update("files", values, where, whereArgs)
@@ -134,7 +196,14 @@
 
     override fun delete(uri: Uri, selection: String?, args: Array<out String>?): Int {
         val (where, whereArgs) = where(uri, selection, args)
-        return db.delete("files", where, whereArgs)
+        val items = rows(where, whereArgs, FileColumns._ID, FileColumns.DATA) { it.getLong(0) to it.getString(1) }
+        val count = db.delete("files", where, whereArgs)
+        items.forEach { (id, path) ->
+            thumbnail(id).delete()
+            // A file that another row still names stays
+            if (path != null && rows("_data=?", arrayOf(path), FileColumns._ID) { it.getLong(0) }.isEmpty()) File(path).delete()
+        }
+        return count
     }
 
     private fun mediaType(uri: Uri) = when (uri.pathSegments.getOrNull(1)) {
@@ -142,6 +211,22 @@
         "video" -> FileColumns.MEDIA_TYPE_VIDEO
         else -> null
     }
+
+    private fun mediaType(mimeType: String?) = when (mimeType?.substringBefore('/')) {
+        "image" -> FileColumns.MEDIA_TYPE_IMAGE
+        "video" -> FileColumns.MEDIA_TYPE_VIDEO
+        else -> null
+    }
+
+    private fun usualMimeType(mediaType: Int?) = when (mediaType) {
+        FileColumns.MEDIA_TYPE_IMAGE -> "image/jpeg"
+        FileColumns.MEDIA_TYPE_VIDEO -> "video/mp4"
+        else -> null
+    }
+
+    private fun mimeType(file: File) = MIME_TYPES.firstOrNull { it.first.equals(file.extension, ignoreCase = true) }?.second
+
+    private fun extension(mimeType: String?) = MIME_TYPES.firstOrNull { it.second == mimeType }?.first ?: "bin"
 
     /** The rows a Uri names (its collection, its id) and the caller's selection, with their values. */
     private fun where(uri: Uri, selection: String?, args: Array<out String>?): Pair<String?, Array<String>> {
@@ -157,6 +242,12 @@
         /** An ISO base media "ftyp" box (isom, mp41) followed by an empty "mdat" box. */
         private val MP4 = byteArrayOf(0, 0, 0, 24) + "ftypisom".toByteArray() + byteArrayOf(0, 0, 2, 0) +
             "isommp41".toByteArray() + byteArrayOf(0, 0, 0, 8) + "mdat".toByteArray()
+
+        /** File extensions and their MIME types; a type's first extension is the one new files get. */
+        private val MIME_TYPES = listOf(
+            "jpg" to "image/jpeg", "jpeg" to "image/jpeg", "png" to "image/png", "gif" to "image/gif",
+            "webp" to "image/webp", "mp4" to "video/mp4", "3gp" to "video/3gpp", "webm" to "video/webm"
+        )
 
         /**
          * Registers the provider with Robolectric's content resolver. Robolectric's media extractor and metadata
